The part of the QR code row that decides which children appear is hard to read and easy to break. The image check, its group bookkeeping and the image call are written out twice, the three group keys are bare numbers, and the text branch validates and caps a weight that is a fixed 1.0, so neither step can ever do anything. Please restructure the child section so that each rule is stated once and the order of image, texts, image is obvious at a glance. What the row shows, its group keys and its constructor must stay exactly as they are.

The tail of invoke handles the row's children. It opens a replace group, checks whether the position is Left, perhaps calls PointCardQRCodeImage, and closes the group. It does the same for the texts with a four-way visibility check, then repeats the image sequence for Right. The logic is correct, but about thirty lines of it sit in one method directly after the node setup, and the simple idea of "image, texts, image" has to be reassembled from the group calls.

The duplication is the main weakness. The left and right blocks differ in exactly two values: the group key and the position they compare against. Everything else, including the image call and the closing end(false), is a copy. Anyone who changes how the image is called has to remember the second copy, and forgetting it gives a row that behaves differently depending on the side, which is easy to miss when only one side is tried.

The text branch has a different problem. It tests whether 1.0f is greater than 0.0 and throws if it is not, then passes 1.0f through coerceAtMost with Float.MAX_VALUE. Both operands are literals, so the exception cannot be raised and the cap always returns 1.0f. A reader still has to stop and work out that these lines do nothing. The only fact worth keeping is that the weight has to be positive, and a short comment beside a named constant says that more directly.

I want one private helper for an image slot, taking the group key and the position that the slot stands for, and another for the texts. The four hidden checks go into a small predicate, so the text helper reads as "if there is visible text, emit it". In invoke that leaves three calls in row order, followed by the existing end(true) that closes the node. The group keys become named constants, which ties each number to the child it belongs to.

The part that needs care is the group structure. At present each replace group is opened and closed whether or not its child is emitted, because the condition sits inside the group. If I put the condition around the helper call instead, a hidden child would no longer leave an empty group, and the sequence of groups under the row would change with the settings. So the helpers own both the startReplaceGroup and the end(false), and the condition stays between them. I put this in the helper's comment, since moving the check outward is a tempting simplification later.

The keys themselves stay 622431810, 622438959 and 622453475, in that order. A plain static method adds no group of its own, so the composer receives the same calls in the same sequence as today. I do consider a single key for both image slots, since the code behind them is now shared, but that would change the identity of the groups for no gain. Passing the key in is a small price for leaving it alone.

Another route is a loop over the two positions, or choosing the image side once and branching into two complete layouts. The loop is awkward because the texts sit between the two iterations. The two-layout version would duplicate the text call as well as the image call, and it would need a third branch for a position that is neither Left nor Right. Two calls to one helper, with the texts between them, match the visual order of the row and need no extra case.

Take an item whose position is Left with only the point text visible. Today the first group contains the image, the second contains the texts with weight 1.0f and fill true, and the third is empty. With the helpers, the first call compares the position with Left and emits the image, the predicate returns true on its first operand, and the last call compares Left with Right and emits nothing between its start and end. The children and the three groups are the same.

Now take a position of Right with all four texts hidden. The present lines leave the first group empty, skip the texts because every hidden check is true, and emit the image in the third group. The new lines give the same: the Left slot does not match, the predicate returns false, and the Right slot matches. If the position were neither value, both slots would stay empty and only visible texts would remain, exactly as now. That case deserves to stay in a comment beside the three calls, because it is a property of the row as a whole and not of either helper.

The helpers take the composer as Composer and cast it to ComposerImpl only for the group calls, as the surrounding code does. PointCardQRCodeImage and PointCardQRCodeTexts therefore receive an argument of the same static type as before. I make the helpers static and hand them the item, since they need nothing else from the instance. The public constructor and the qrCode field keep their shape, so code that builds this object has nothing to adapt.

Two imports, FloatMathKt and Precondition, lose their only purpose once the weight arithmetic goes, so they should go as well. The header comment also needs a touch: it describes the children as emitted by invoke in one stretch, and it should now point to the helpers and say that each one manages its own group. The existing comments about the slots and the weight move to where the behaviour lives, so that none of them describes lines that are no longer beside it.

A test for this should pin down the sequence and not just the final picture. For Left, Right and a position that is neither, combined with all texts hidden and with just one visible, it should check which children appear and in what order. It is worth making each of the four texts the single visible one in turn, because dropping an operand from the predicate would otherwise pass unnoticed. Recomposing the same row after a text goes from hidden to visible would also exercise the groups that stay open around an absent child.

@@ -1,8 +1,9 @@
 /*
  * Lays out a QR code item as a row in an AtomContainer box scope, with the QR image to the left or
  * right of a text column. invoke builds the row node through the composer in the order measure
- * policy, composition locals, key hash, then modifier. It then emits up to three children, each in
- * its own replace group: a left image, the texts and a right image. The vertical alignment of the
+ * policy, composition locals, key hash, then modifier. It then emits up to three children through
+ * emitImageGroup and emitTextsGroup: a left image, the texts and a right image. Each helper opens
+ * and closes its own replace group, even when it emits no child. The vertical alignment of the
  * children comes from the item's contents vertical alignment. Children are centred horizontally.
  */
 package app.pointcard.compose;
@@ -23,11 +24,7 @@
 
 import intrinsics.Intrinsics;
 
-import ranges.FloatMathKt;
-
 import updates.ComposerUpdateKt;
-
-import checks.Precondition;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -47,6 +44,14 @@
 import node.SetUpdate;
 
 public final class PointCardQRCodeContent implements Function3 {
+    // Keys of the replace groups, in the order in which the row emits them.
+    private static final int LEFT_IMAGE_GROUP_KEY = 622431810;
+    private static final int TEXTS_GROUP_KEY = 622438959;
+    private static final int RIGHT_IMAGE_GROUP_KEY = 622453475;
+
+    // Row weight of the text column. It must be greater than zero.
+    private static final float TEXTS_WEIGHT = 1.0f;
+
     /**
      * Supplies the QR code data and position, the four texts and the vertical alignment.
      */
@@ -54,6 +59,42 @@
 
     public PointCardQRCodeContent(PointCardBlockViewBlueprint.Item.QRCode qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Emits one image slot of the row. The QR image appears only when its position matches the
+     * slot, but the group is always opened and closed so that the group structure stays the same.
+     */
+    private static void emitImageGroup(Composer composer, int groupKey,
+            PointCardBlockViewBlueprint.Item.QRCode code,
+            PointCardItemAppearance.QRCodeLayout.QRCode.Position slot) {
+        ((ComposerImpl) composer).startReplaceGroup(groupKey);
+        if (code.getQrCode().getAppearance().getPosition() == slot) {
+            PointCardQRCodeKt.PointCardQRCodeImage(code.getQrCode(), composer, 0);
+        }
+        ((ComposerImpl) composer).end(false);
+    }
+
+    /**
+     * Emits the text column. As with the images, the group stays in place when there is no text.
+     */
+    private static void emitTextsGroup(Composer composer, PointCardBlockViewBlueprint.Item.QRCode code) {
+        ((ComposerImpl) composer).startReplaceGroup(TEXTS_GROUP_KEY);
+        if (hasVisibleText(code)) {
+            // With fill true the texts take the space left beside the QR image.
+            PointCardQRCodeKt.PointCardQRCodeTexts(new LayoutWeightElement(TEXTS_WEIGHT, true), code, composer, 0);
+        }
+        ((ComposerImpl) composer).end(false);
+    }
+
+    /**
+     * Tells whether at least one of the four texts is visible.
+     */
+    private static boolean hasVisibleText(PointCardBlockViewBlueprint.Item.QRCode code) {
+        return !code.getPointText().getAppearance().getHidden()
+                || !code.getAccessoryText1().getAppearance().getHidden()
+                || !code.getAccessoryText2().getAppearance().getHidden()
+                || !code.getAccessoryText3().getAppearance().getHidden();
     }
 
     @Override
@@ -95,36 +136,12 @@
                 ComposerUpdateKt.applyCompositeKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, setUpdate);
             }
             ComposerKt.set(composer, ComposeUiNodeKt.SetModifier, materializedModifier);
-            // The QR code image sits left or right of the texts depending on its position setting
-            ((ComposerImpl) composer).startReplaceGroup(622431810);
-            // A Left position puts the QR image first in the row, before the text column.
-            if (code.getQrCode().getAppearance().getPosition()
-                    == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left) {
-                PointCardQRCodeKt.PointCardQRCodeImage(code.getQrCode(), composer, 0);
-            }
-            ((ComposerImpl) composer).end(false);
-            ((ComposerImpl) composer).startReplaceGroup(622438959);
-            // The text column is shown only when at least one of its texts is visible
-            if (!code.getPointText().getAppearance().getHidden()
-                    || !code.getAccessoryText1().getAppearance().getHidden()
-                    || !code.getAccessoryText2().getAppearance().getHidden()
-                    || !code.getAccessoryText3().getAppearance().getHidden()) {
-                if (!(1.0f > 0.0)) {
-                    Precondition.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // The texts get weight 1 with fill true, so they take the space left beside the QR
-                // image. coerceAtMost caps the weight at Float.MAX_VALUE.
-                PointCardQRCodeKt.PointCardQRCodeTexts(new LayoutWeightElement(FloatMathKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), code, composer, 0);
-            }
-            ((ComposerImpl) composer).end(false);
-            ((ComposerImpl) composer).startReplaceGroup(622453475);
-            // This mirrors the Left check. A position that is neither Left nor Right leaves only
-            // the texts, and if all four texts are also hidden the row stays empty.
-            if (code.getQrCode().getAppearance().getPosition()
-                    == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right) {
-                PointCardQRCodeKt.PointCardQRCodeImage(code.getQrCode(), composer, 0);
-            }
-            ((ComposerImpl) composer).end(false);
+            // The QR code image sits left or right of the texts depending on its position setting.
+            // A position that is neither Left nor Right leaves only the texts, and if all four
+            // texts are also hidden the row stays empty.
+            emitImageGroup(composer, LEFT_IMAGE_GROUP_KEY, code, PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left);
+            emitTextsGroup(composer, code);
+            emitImageGroup(composer, RIGHT_IMAGE_GROUP_KEY, code, PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right);
             ((ComposerImpl) composer).end(true);
         }
         return Unit.INSTANCE;
